In the project enter/finish dialog, reopening the date picker always starts on today, even when a date has already been chosen. Correcting a date means scrolling back again, and confirming too early silently replaces it with today. The picker should reopen on the chosen date.

selectStartTime builds selectedDate from new Date() on every call and passes it to setDate. The callback writes Tools.getTime(date) into metProjectEnterOrFinishTime and then lets the Date go. So the only trace of the choice is text in the field, and the picker has nothing to start from except the current day. That hurts most for dates well in the past, which the range from 1970 up to today plainly allows.

I keep the Date the callback already receives and use it as the starting point next time. Parsing the field text back would need no new state, but it would tie this method to whatever format Tools.getTime produces, which still has to be checked and could change. Holding the Date avoids that and needs no new import, since Date is already used here. The constructor and the listener contract stay as they are, so MyStartProjectListActivity, which creates this dialog and chains setMemo, needs no change.

The kept date must not outlive the field it belongs to. setDialog looks the views up afresh, so if the same object is ever shown twice, the second dialog would probably have an empty date field while the picker still opened on the earlier choice. I therefore clear the date where the field is set up. Cancelling the picker probably never runs the callback, so the earlier choice stands. The upper bound needs no care: a date picked under it is not later than today when the picker opens again.

Suppose today is 20 May and the user confirms 4 March. Tapping the field again now opens on 20 May, and confirming at once overwrites the field with 20 May; afterwards it opens on 4 March, and confirming leaves 4 March. With nothing picked yet, it opens on 20 May both ways. A test should pin down those two openings, plus a second setDialog call after a pick starting from today again.

@@ -70,6 +70,12 @@
 
     private MaterialEditText metProjectEnterOrFinishTime;//时间
 
+    /**
+     * The date last confirmed in the picker, or null while none has been chosen in this dialog.
+     * The picker reopens on it.
+     */
+    private Date pickedDate;//已选择的时间
+
     private MaterialEditText metProjectEnterOrFinishMemo;//备注
 
     private TextView tvSubmit;
@@ -138,6 +144,8 @@
         tvSubmit = v.findViewById(R.id.tv_submit);
         // The field is not focusable, so tapping it opens the date picker instead of the keyboard.
         metProjectEnterOrFinishTime.setFocusable(false);
+        // The views are new on each call, so a date picked in an earlier showing no longer applies.
+        pickedDate = null;
         tvTitle.setText(titleText);
         if (!TextUtils.isEmpty(memo)) {
             metProjectEnterOrFinishMemo.setText(memo);
@@ -194,13 +202,19 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(new Date());
+        // Reopening starts on the date already chosen. The first opening starts on today.
+        if (pickedDate != null) {
+            selectedDate.setTime(pickedDate);
+        } else {
+            selectedDate.setTime(new Date());
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 1, 1);
         Calendar endDate = Calendar.getInstance();
         // The upper bound is today's date, so no future day can be picked.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
         new TimePickerBuilder(activity, (date, v1) -> {
+            pickedDate = date;
             metProjectEnterOrFinishTime.setText(Tools.getTime(date));
         }).setDate(selectedDate).isDialog(true).setTextColorCenter(activity.getResources().getColor(R.color.black)).setContentTextSize(15)
                 .setOutSideCancelable(true).setTitleText("预计时间").setTitleSize(13).setTitleBgColor(activity.getResources().getColor(R.color.white)).setTitleColor(activity.getResources().getColor(R.color.textColor99))
